SnsBattlesChallengerView can only change its wins count through bindChallenger, which also needs the name and swaps the number in a single step. During a battle, a new win is therefore easy to miss, and a caller that knows only the new count has to supply the name again. Callers should be able to call updateWins(wins) to change the count alone. A higher count should visibly count up from the number shown. A lower count, or any count set while the view is not shown, should appear at once. bindChallenger must keep behaving as it does today.

Today bindChallenger is the method that puts a wins count on the view. It takes a name and a count, assigns the name to the name TextView, and formats the count into the wins TextView through sns_battles_wins. Nothing in it remembers the count, so the view cannot tell a first bind from a change of score. A caller that has only a new count must pass the name again, or write to the public wins field and repeat the formatting itself.

The jump is the other half of the problem. Suppose a challenger is bound with 10 and then wins five more. The only step is bindChallenger with the same name and 15, and the formatted text goes from 10 to 15 in one assignment. A score that moves during a battle is the most interesting thing this view shows, so the movement deserves to be seen.

I want a separate updateWins method rather than an animation inside bindChallenger. bindChallenger describes a whole challenger, and the next call may be for a different person. Counting from one person's score to another's would be misleading, and existing callers would see a delay they did not ask for. BattlesLoadingFragment, for instance, finds a left and a right challenger view by id, and nothing about that lookup should change. With a separate method, bindChallenger still sets the name and the final count immediately.

The view needs two numbers. shownWins is what the text displays at this moment, and targetWins is the count last requested. While a count is running they differ, and both matter. A new count has to start from the displayed number so the text does not jump, while a repeated request has to be compared with the target so it does not restart the count. Both fields are nullable because a view that has never been given a count has no sensible starting number. In that case updateWins shows its argument directly.

For the counting I use the platform's ValueAnimator with ofInt, which runs on the UI thread and delivers integers. A fixed duration would be a poor fit. Integer evaluation truncates, so going from 52 to 53 would keep showing 52 until the very last frame, and a long duration would be nothing but a delay. I make the duration 80 milliseconds per win, capped at 800. One win then takes 80 milliseconds, and a step from 10 to 40, which would otherwise take 2400, stops at the cap.

With those values, a view bound with 10 that receives updateWins(15) gets a 400 millisecond count. Halfway through, the default interpolator is at one half, the evaluated value is 12.5, and the text shows 12. At the end it shows 15. If updateWins(18) arrives while 12 is displayed, the running animator is cancelled and a new one goes from 12 to 18 over 480 milliseconds. If updateWins(15) arrives again instead, it matches targetWins and the running count simply continues.

A lower count is treated differently. Wins normally only rise, so a drop is most likely a correction or a reset, and counting backwards would draw attention to the wrong thing. updateWins therefore shows any value at or below the displayed one immediately. It does the same when isShown is false, which covers a hidden view, a hidden parent and a view that is not attached, because there is nobody to watch the count.

Two lifecycle cases need care. If bindChallenger runs while a count is in progress, the old animator must be cancelled first, or its next frame would overwrite the new challenger's number. If the view is detached mid-count, the animator should not go on updating it. I end it in onDetachedFromWindow rather than cancelling it, because end() delivers the final value. The text then holds the requested count if the view is attached again later, instead of whatever number it had reached.

The animator usually fires more often than the integer changes, and each text assignment can trigger a layout pass. The update listener therefore writes only when the value differs from shownWins. bindChallenger does not get that check. The wins field is public, so someone may have changed its text directly, and a bind should still write its count every time as it does now. Putting the formatting in one private showWins function means both paths use the same string resource and keep shownWins in step with the text.

Tests should pin down that bindChallenger sets the name and count synchronously, including during a running count, and that no later frame replaces that count. For updateWins, they should check an attached, visible view going from 10 to 15 and ending at 15, a drop from 15 to 10 appearing immediately, and a hidden or never bound view showing its count at once. Detaching halfway through should leave the final count in the text. The class comment also needs a sentence about updateWins, since it currently presents bindChallenger and loadAvatar as the ways to fill the view.

@@ -3,10 +3,12 @@
  * this ConstraintLayout. Construction runs initView, which finds the child views and applies the
  * border color, info background and text appearance from XML attributes, with default values where
  * they are unset. Callers then fill the view through bindChallenger and loadAvatar, which rely on
- * the lateinit fields that initView has already set.
+ * the lateinit fields that initView has already set. During a battle, updateWins changes the wins
+ * count alone and counts up to the new value while the view is shown.
  */
 package io.wondrous.sns.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,8 +34,26 @@
     lateinit var wins: TextView
     lateinit var infoContainer: View
 
+    /**
+     * The count in the wins text right now, or null before any count is shown. It trails
+     * targetWins while winsAnimator runs.
+     */
+    private var shownWins: Int? = null
+
+    /** The count last passed to bindChallenger or updateWins. */
+    private var targetWins: Int? = null
+
+    private var winsAnimator: ValueAnimator? = null
+
     init {
         initView(context, attrs, defStyleAttr)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final value, so the text is right if the view is attached again.
+        winsAnimator?.end()
+        winsAnimator = null
     }
 
     /**
@@ -89,9 +109,61 @@
         }
     }
 
+    /**
+     * Shows the name and the count at once, and stops a count that updateWins may have started.
+     */
     fun bindChallenger(name: String, wins: Int) {
+        cancelWinsAnimation()
         this.name.text = name
+        targetWins = wins
+        showWins(wins)
+    }
+
+    /**
+     * Changes the wins count and leaves the name alone. A higher count is counted up to from the
+     * number on display; a lower one, or any count while the view is not shown, appears at once.
+     */
+    fun updateWins(wins: Int) {
+        // Repeating the current target must not restart a count that is still running.
+        if (wins == targetWins) {
+            return
+        }
+        cancelWinsAnimation()
+        targetWins = wins
+
+        val from = shownWins
+        if (from == null || wins <= from || !isShown) {
+            showWins(wins)
+        } else {
+            winsAnimator = createWinsAnimator(from, wins).apply { start() }
+        }
+    }
+
+    private fun createWinsAnimator(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = ((to - from) * WINS_STEP_MS).coerceAtMost(WINS_COUNT_MAX_MS)
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can carry the same integer, and setting text may cause a layout.
+                if (value != shownWins) {
+                    showWins(value)
+                }
+            }
+        }
+
+    private fun cancelWinsAnimation() {
+        winsAnimator?.cancel()
+        winsAnimator = null
+    }
+
+    private fun showWins(count: Int) {
+        shownWins = count
         // The count is passed as the format argument of the sns_battles_wins string.
-        this.wins.text = getResources().getString(R.string.sns_battles_wins, wins);
+        wins.text = resources.getString(R.string.sns_battles_wins, count)
+    }
+
+    private companion object {
+        const val WINS_STEP_MS = 80L
+        const val WINS_COUNT_MAX_MS = 800L
     }
 }
